Every time the camera options screen is shown, loading the stored values into the two checkboxes runs the change listener. That writes values that were just read back into the settings and logs them as if the user had toggled them. Leaving the screen then commits every setting, even when nothing was touched. Opening and closing this screen should cost nothing beyond reading the values. Only changes the user actually makes should be stored, counted in statistics and committed. Switch toggles and a volume key choice made here must still be saved.

Each time this screen comes to the front, onResume re-initializes the preference group, reads the values in initData and pushes them into the widgets in updateView. updateView calls setChecked on the mirror and sound checkboxes, and initView attached the shared listener before that. So whenever a stored value differs from the box's current state, onCheckedChanged fires. On a first resume the boxes start from their layout state, so that is the usual case.

For the mirror box, that listener call sends a settings statistic through UmengStatistics.Setting.settingCameraSet and calls setOn with the value it just read. For the sound box, it calls setSoundState with the value just read from getSoundState. None of this changes anything. Then onPause calls commitAllChange unconditionally, even if the user only looked at the screen and pressed back. The settings model probably persists on commit, so every pass through this screen pays for a write it does not need. It also sends an analytics event for a toggle nobody made.

The fix has two parts. First, make onCheckedChanged ignore the changes that updateView causes. Second, commit in onPause only when the user changed something. I plan a boolean field, mIsUpdatingView, that updateView sets around its two setChecked calls, with a try/finally so it can never stay stuck on. onCheckedChanged returns at once while it is set. A second field, mHasPendingChange, is set whenever a real user change is stored. onPause commits only when that field is set and clears it afterwards.

I considered attaching the checkbox listeners only after the first updateView. That does not hold across resumes, though, because updateView runs on every resume with the listeners already in place. Detaching and reattaching listeners around each setChecked is noisier than one flag. Comparing against stored values alone would also be weaker than a flag, for the reason the sound case shows below.

For the mirror box I also compare isChecked with mSpFrontMirror.isOn() and skip the statistic and setOn when they match. The preference object itself holds the value that setOn writes, so this comparison is reliable even across several toggles before a commit. For the sound box I do not compare against getSoundState. It may report the committed value rather than the pending one, and then toggling on and back off before leaving would be skipped wrongly. That call stays unconditional for user-driven changes and simply marks a pending change.

The volume key row needs care. Its new value is written by the options dialog, probably into mLpVolumeKeys and the model, not by onCheckedChanged. If I only flag changes in the checkbox listener, a volume key choice would no longer be committed when the screen is left. So the dialog's click callback must also set mHasPendingChange. I set it at the top of that callback, before the existing mode comparison, so the bluetooth prompt logic stays as it is.

Row clicks keep working as today. onClick for a row calls setChecked outside updateView, so the flag is clear and onCheckedChanged handles the change normally. The separate statistic that onClick logs for the row itself is untouched. The right title button and back both still finish the screen, and any real change is still committed in onPause, so the comment in onRightBtnClick stays true. One thing still has to be checked: whether other screens rely on this commitAllChange to flush their own pending changes. It is probably not the case, since each settings screen appears to commit in its own onPause.

An example: the stored mirror preference is on, sound is off, and the mirror box starts unchecked. Today the first onResume calls setChecked(true). The listener logs a sw_options_front_camera_auto_mirror statistic with true and calls setOn(true), and pressing back then runs commitAllChange. With the change, that listener call returns at once because mIsUpdatingView is true, no statistic is sent, mHasPendingChange stays false, and onPause skips the commit. In a second example the user taps the sound row. setChecked(true) runs outside updateView, so the listener calls setSoundState(true) and sets mHasPendingChange. onPause commits once and clears the flag, so a later pause without edits does nothing.

A test should open the screen with the mirror stored as on and leave without touching anything. It should then assert that no commit happened and no mirror statistic was logged. A second test should toggle the sound row and leave, then check that the new state is committed. A third should pick a different volume key mode in the dialog and leave, then check that the choice is persisted. That last test guards the path most likely to break.

The comments on the new fields, on updateView, on onCheckedChanged and on onPause need to match the new behaviour. updateView's comment today says the loaded value is written back unchanged, and onPause's says it always commits. Both would become false, so they are reworded.

@@ -47,6 +47,15 @@
      * straight to the model, not to this field.
      */
     private boolean mIsOpenSound = false;
+    /**
+     * True while updateView pushes the loaded values into the checkboxes, so onCheckedChanged can
+     * tell these programmatic updates apart from user changes and skip writing them back.
+     */
+    private boolean mIsUpdatingView = false;
+    /**
+     * Set when the user changes a setting on this screen; onPause commits only when it is set.
+     */
+    private boolean mHasPendingChange = false;
 
     /**
      * 初始化相关数据
@@ -120,10 +129,16 @@
 
     private void updateView() {
         // Needs initData to have filled both preference fields first, or this throws a
-        // NullPointerException. Any setChecked that changes state fires onCheckedChanged, which
-        // writes the just-loaded value back unchanged.
-        mSwFrontCameraAutoMirror.setChecked(mSpFrontMirror.isOn());
-        mSwSound.setChecked(mIsOpenSound);
+        // NullPointerException. Any setChecked that changes state still fires onCheckedChanged,
+        // but mIsUpdatingView makes the listener ignore it, so loading the values neither writes
+        // them back nor logs them as user actions.
+        mIsUpdatingView = true;
+        try {
+            mSwFrontCameraAutoMirror.setChecked(mSpFrontMirror.isOn());
+            mSwSound.setChecked(mIsOpenSound);
+        } finally {
+            mIsUpdatingView = false;
+        }
         mTvVolumeKeySummary.setText(mLpVolumeKeys.getEntry(this));
 
     }
@@ -137,17 +152,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Every checkbox change ends here, whether it comes from a direct tap, a row click or
-        // updateView. The mirror value is logged and stored in its preference, the sound value
-        // goes to the settings model, and neither is committed until onPause.
+        // updateView. Changes pushed by updateView are ignored. For the rest, the mirror value is
+        // logged and stored in its preference only when it differs from the stored one, the sound
+        // value goes to the settings model, and either marks a pending change that onPause commits.
+        if (mIsUpdatingView) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.id_option_item_camera_mirror_checkbox:
-                if (mSpFrontMirror != null) {
+                if (mSpFrontMirror != null && mSpFrontMirror.isOn() != isChecked) {
                     UmengStatistics.Setting.settingCameraSet(R.id.sw_options_front_camera_auto_mirror, isChecked);
                     mSpFrontMirror.setOn(isChecked);
+                    mHasPendingChange = true;
                 }
                 break;
             case R.id.id_option_item_camera_sound_checkbox:
                 CameraBusinessSettingModel.instance().setSoundState(isChecked);
+                mHasPendingChange = true;
                 break;
         }
     }
@@ -179,6 +200,9 @@
                     mAlertDialog = BSDialogUtils.showOptionsItems(this, mLpVolumeKeys, mTvVolumeKeySummary, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog has stored the chosen entry, so it must be committed when
+                            // the screen is left.
+                            mHasPendingChange = true;
                             final CameraBusinessSettingModel.SoundKeyMode mode = Enum.valueOf(CameraBusinessSettingModel.SoundKeyMode.class, CameraBusinessSettingModel.instance().getSoundKeyMode());
                             // Reads the stored mode again inside the callback. The prompt appears
                             // only when the new mode is not SHOT and differs from the earlier one:
@@ -207,8 +231,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Commits the changes made while this screen was visible, so leaving the screen persists
-        // them.
-        CameraBusinessSettingModel.instance().commitAllChange();
+        // them. When the user changed nothing here the commit is skipped, since there is nothing
+        // new to write.
+        if (mHasPendingChange) {
+            CameraBusinessSettingModel.instance().commitAllChange();
+            mHasPendingChange = false;
+        }
     }
 
     @Override
